The Region row holder keeps the insurers a region supports as one comma-separated string. Anyone who needs the companies as separate entries, or just wants to know whether one company is supported, has to split, trim and rejoin that string by hand. Stray spaces or doubled commas then give wrong matches or empty entries. The row holder should let callers read and write the supported companies as a list, and ask whether a given company is supported. The stored column value must stay the same comma-separated text, so existing rows and readers are unaffected.

Today TableRegion exposes the supported companies only through getSupportedCompany and setSupportedCompany, both plain String accessors. The constant comment for COL_SUPPORTED_COMPANY says the value is a comma-separated list of insurers, but nothing in the row holder knows that. getContentValues puts the string into the column as it stands, and a null field is stored as NULL.

That leaves the splitting rule to every caller. The region data access code reads the column into a variable named companySplitString and writes back a separately built company value, so that code probably does its own split and join. Any new code that fills a TableRegion row would have to repeat the same logic. The most likely mistakes are forgetting to trim, which turns "A01, B02" into the entries "A01" and " B02", and keeping the empty entry that a doubled or trailing comma produces.

I want the format to live next to the column it describes. I will add a public separator constant beside COL_SUPPORTED_COMPANY, holding ",", so the rule has one name. Next to the existing string accessors there will be three public methods: one returns the entries as a list, one takes a list and builds the string, and one checks membership. All three share one private static split helper, placed at the end of the class, so they cannot drift apart.

The existing accessors stay exactly as they are. The data access code and any other caller that passes a raw string keep working, and the text in the column does not change form. The new setter writes the same shape the column already holds, entries joined by a bare comma. Saved rows and anything reading them, including getColumnStringValue on this column, see no difference.

I considered changing the field itself to a List<String> and serialising it only inside getContentValues. That would break the public getSupportedCompany and setSupportedCompany signatures that other code may rely on, so I rejected it. I also considered fixing the parsing inside the data access class, but that change belongs to another file. It would also leave the row holder, which owns the column description, still ignorant of the format.

The list getter splits on the separator, trims each piece and drops pieces that are empty after trimming. A null or blank field gives an empty list rather than null, so callers can iterate without a check. It returns a fresh ArrayList each time. The caller may modify it freely, and changing it does not touch the field; to store a change, the caller passes the list back through the setter.

The list setter treats a null or empty list as "no companies" and stores null. That matches what the column holds when the field was never set: getContentValues already puts null and it lands as NULL. I prefer that to an empty string, which would be a third way of saying "none". Inside the loop, null entries and entries that are blank after trimming are skipped. If every entry is skipped, the field again becomes null rather than "".

The membership check returns false for a null argument. Otherwise it trims the argument and compares it exactly against the parsed entries. I deliberately keep the comparison case-sensitive and exact. Company identifiers in this column are probably codes or names that the server supplies verbatim, and loose matching could report a company as supported when it is not.

Two examples show the effect. With supportedCompany set to "A01, B02,,C03", a caller today that simply splits on the comma gets four pieces: "A01", " B02", "" and "C03". A naive contains check for "B02" then fails because of the leading space. With the new lines, the list getter returns exactly A01, B02 and C03, and the membership check for "B02" returns true. Going the other way, setting the list to " A01", null, "" and "B02" leaves the field holding "A01,B02", which getContentValues puts into the column unchanged.

One edge case is an entry that itself contains a comma. The setter does not escape it, so it comes back as two entries on the next read. The column format has no escaping today, so I leave that as it is rather than invent an encoding the server and existing rows do not use. String.split treats its argument as a regular expression, but a plain comma has no special meaning there, so passing the constant directly is safe. Trailing empty pieces are dropped by split anyway, and the empty-piece filter covers the inner ones.

Beyond the constant, the methods and the helper, the changes are small. The java.util imports for ArrayList and List are needed. The supportedCompany field gets a short comment saying that the list accessors read and write the same text. The class header comment currently lists only the column names, the create script and getContentValues, so it gains a sentence about the list access. No other comment becomes false: getContentValues, CREATE_SQL and the column constants are untouched, and the column order that positional reads depend on stays the same.

A test should pin down several results. Parsing "A01, B02,,C03" gives exactly three trimmed entries, and null or "  " gives an empty, non-null list. Setting a list with blanks and nulls yields the joined string without spaces, and an empty or all-blank list leaves the field null so the row stores NULL. The membership check accepts a trimmed argument and rejects null, an empty string and a different case. Setting a list and then reading it back should return the same cleaned entries, and the value in getContentValues should equal getSupportedCompany.

@@ -2,12 +2,16 @@
  * Describes the Region table: its column names, the CREATE_SQL script, and a row holder whose
  * getContentValues turns the fields into insert values keyed by those column names. RegionDbo uses
  * the constants to build its queries and depends on the column order in CREATE_SQL for its
- * positional reads.
+ * positional reads. The row holder also reads and writes the comma-separated SupportedCompany
+ * value as a list of trimmed company entries.
  */
 package com.talderix.yxautoinsurance.db.table;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableRegion extends BaseTable {
 
     /**
@@ -64,6 +68,11 @@
      * 支持的保险公司，逗号分隔
      */
     public static final String COL_SUPPORTED_COMPANY = "SupportedCompany";
+
+    /**
+     * Separator between entries in the SupportedCompany value.
+     */
+    public static final String SUPPORTED_COMPANY_SEPARATOR = ",";
 
     /**
      * 建表脚本
@@ -101,6 +110,9 @@
      * hotId alone is an int, so an unset value goes in as 0 rather than NULL.
      */
     private int hotId;
+    /**
+     * Raw comma-separated text; the list accessors below read and write the same value.
+     */
     private String supportedCompany;
 
 
@@ -206,6 +218,51 @@
         this.supportedCompany = supportedCompany;
     }
 
+    /**
+     * Splits supportedCompany on the separator, trims each entry and drops empty ones. A null or
+     * blank value gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getSupportedCompanyList() {
+        return splitCompanies(supportedCompany);
+    }
+
+    /**
+     * Joins the given companies into supportedCompany with the separator, trimming each entry and
+     * skipping null or blank ones. A null list, or one with no usable entry, stores null.
+     */
+    public void setSupportedCompanyList(List<String> companies) {
+        if (companies == null || companies.isEmpty()) {
+            this.supportedCompany = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String company : companies) {
+            if (company == null) {
+                continue;
+            }
+            String trimmed = company.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUPPORTED_COMPANY_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        this.supportedCompany = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Whether the given company is one of the supported entries; the trimmed argument is compared
+     * exactly. A null argument is never supported.
+     */
+    public boolean isCompanySupported(String company) {
+        if (company == null) {
+            return false;
+        }
+        return splitCompanies(supportedCompany).contains(company.trim());
+    }
+
     public int getHotId() {
         return hotId;
     }
@@ -214,4 +271,18 @@
         this.hotId = hotId;
     }
 
+    private static List<String> splitCompanies(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(SUPPORTED_COMPANY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
